When the layout handed to the dialog's binding lacks one of the required views, or has one of the wrong type, the constructor throws partway through. By then the views it reached earlier already have click listeners. If the exception is caught and the dialog stays on screen, tapping one of those views calls onViewClicked on a dialog whose later fields were never set. A layout mismatch should leave no view clickable: no listener should be attached unless every required view was found. Correctly matching layouts must keep exactly today's behaviour.

The constructor works through the layout in one pass. For each view other than page it calls Utils.findRequiredViewAsType, or findRequiredView followed by castView, and stores the result in a field of the dialog. For the six views that have a click handler (wxPayVg, zfbPayVg, ruleTv, payBtn, rootView and page) it also attaches a DebouncingOnClickListener that forwards to target.onViewClicked, and it does this on the spot, right after the lookup. An existing comment says findRequiredViewAsType throws when an id is missing or a view has another type, so a mismatch fails in the constructor and not later as a null. That part is sound. The problem is how much work has already been done when that exception is thrown.

Take a layout with no payBtn. Today the constructor has already set mGold through mWxTv and mWxPayVg, mZfbTv and mZfbPayVg, and mRuleCb and mRuleTv, and it has put listeners on wxPayVg, zfbPayVg and ruleTv. Then the lookup of R.id.payBtn throws. mPayBtn and mRootView stay null, and rootView and page get no listener, but the three earlier views can now be clicked. Because the exception escapes, the binding object is never returned, so nobody can call unbind to remove those listeners. If a caller catches the exception and the dialog keeps showing, a tap on the WeChat row, for example, runs onViewClicked on a half-bound dialog. That handler probably touches fields such as mPayBtn or mRuleCb, so the likely result is a NullPointerException far from the real cause.

What I want is simple to state. No listener should exist until every required lookup and cast has succeeded. If any of them throws, no view in the layout should respond to clicks through this binding.

The least intrusive way to get there is to split the constructor into two phases without changing the order of the lookups. All the finds, casts and field assignments stay where they are. So do the assignments to wxPayView, zfbPayView, ruleView, payView, rootLayoutView and pageView, which the binding already keeps for unbind. Only the six setOnClickListener blocks move. They leave their places after each lookup and become one step at the end of the constructor. That step builds an array of the six stored views and gives each one a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Since the array is built only after the page lookup, which is the last one, reaching it means every required view exists and has the right type.

One option I rule out is wrapping the whole constructor in a try/catch that detaches any listeners already set before rethrowing. That would work. But it re-indents the entire body, needs null checks for the views not yet reached, and keeps the awkward state where listeners live for a short while before being torn down. Deferring the attachment removes that state entirely, and it costs nothing on the success path.

Another option is to look every view up into locals first and only then write the dialog's fields, so a failed bind also leaves the fields untouched. That is a larger rewrite of every lookup line and goes beyond the problem I want to solve. Fields that point at views of the dialog's own layout do no harm while nothing can be clicked. The failure I can actually see is the click path, so that is what I fix.

I keep one listener instance per view and create it inside the loop, rather than sharing a single instance across all six. Today each view gets its own DebouncingOnClickListener. Whether the debounce state lives on the instance or is shared is not something I want to depend on here. Creating a fresh instance per view keeps the double-tap behaviour exactly as it is now. The comment about the debounce posting its re-enable to the main thread moves with the listener creation and is still accurate. The v passed to doClick is still the clicked view, so onViewClicked can tell the views apart by id just as before.

Several comments have to follow the move. The class comment says the constructor attaches listeners to six of the views. It should now say this happens only once every required view is found, and that a layout mismatch throws before any view is clickable. The comment above the wxPayVg lookup says the view is reused "for the listener". It becomes "kept for the listener attached once all lookups succeed". The comment on page says it is looked up only to receive the listener, and that stays true. The comment on the six binding fields says they are held so unbind can remove their listeners, and that also stays true.

unbind needs no change. It is reachable only through a binding that finished constructing, and in that case all six view fields are non-null and each carries the listener from the final loop, just as they do now. So it detaches the same six listeners and clears the same fields in the same order. The "Bindings already cleared." guard is untouched.

For the case where the layout matches, nothing visible changes. The same fields end up holding the same views, the same six views end up with a debouncing listener calling onViewClicked, and no click can happen while the constructor is running on the UI thread. So attaching the listeners a few statements later cannot be observed. For the layout without payBtn, the exception type and message are the same as today because they come from the same findRequiredView call. The difference is that wxPayVg, zfbPayVg and ruleTv now have no listener set by this binding. A layout where ruleTv is found but is not a TextView fails in castView. Today that leaves listeners on wxPayVg and zfbPayVg. Afterwards, again none.

A test should inflate or mock a source view that is missing one id near the end, payBtn or page, and call the constructor expecting the exception. It should then check that calling performClick on wxPayVg and zfbPayVg, or checking hasOnClickListeners on them, shows no listener. A second test should bind a complete layout and check that every one of the six views has a click listener, that clicking each one calls onViewClicked once with that view, and that after unbind none of them has a listener and a second unbind still throws.

@@ -1,9 +1,10 @@
 /*
  * Wires SupperOrderDialog to its layout. The constructor looks up each view by id, stores it in
- * the dialog's fields, and attaches a click listener that calls onViewClicked to six of them. It
- * also keeps those six views in its own fields, so that unbind can detach their listeners and
- * clear every field it set on the dialog. The constructor needs the inflated layout, and unbind
- * may run only once; a second call throws.
+ * the dialog's fields, and, once every required view has been found, attaches a click listener
+ * that calls onViewClicked to six of them. It also keeps those six views in its own fields, so
+ * that unbind can detach their listeners and clear every field it set on the dialog. The
+ * constructor needs the inflated layout; if a required view is missing or has the wrong type it
+ * throws before any view has been made clickable. unbind may run only once; a second call throws.
  */
 package com.rennofen.android.ui.fragment;
 
@@ -54,65 +55,43 @@
     target.mCostTv = Utils.findRequiredViewAsType(source, R.id.costTv, "field 'mCostTv'", TextView.class);
     target.mWxTv = Utils.findRequiredViewAsType(source, R.id.wxTv, "field 'mWxTv'", TextView.class);
     // A view that has both a field and a click handler is looked up once, cast for the field and
-    // then reused for the listener.
+    // then kept for the listener attached once all lookups succeed.
     view = Utils.findRequiredView(source, R.id.wxPayVg, "field 'mWxPayVg' and method 'onViewClicked'");
     target.mWxPayVg = Utils.castView(view, R.id.wxPayVg, "field 'mWxPayVg'", LinearLayout.class);
     wxPayView = view;
-    // DebouncingOnClickListener ignores further clicks until the re-enable it posts to the main
-    // thread has run, so a fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.mZfbTv = Utils.findRequiredViewAsType(source, R.id.zfbTv, "field 'mZfbTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.zfbPayVg, "field 'mZfbPayVg' and method 'onViewClicked'");
     target.mZfbPayVg = Utils.castView(view, R.id.zfbPayVg, "field 'mZfbPayVg'", LinearLayout.class);
     zfbPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.mRuleCb = Utils.findRequiredViewAsType(source, R.id.ruleCb, "field 'mRuleCb'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.ruleTv, "field 'mRuleTv' and method 'onViewClicked'");
     target.mRuleTv = Utils.castView(view, R.id.ruleTv, "field 'mRuleTv'", TextView.class);
     ruleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.payBtn, "field 'mPayBtn' and method 'onViewClicked'");
     target.mPayBtn = Utils.castView(view, R.id.payBtn, "field 'mPayBtn'", Button.class);
     payView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.rootView, "field 'mRootView' and method 'onViewClicked'");
     target.mRootView = Utils.castView(view, R.id.rootView, "field 'mRootView'", LinearLayout.class);
     rootLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     // page has no field on the dialog; it is looked up only to receive the click listener.
     view = Utils.findRequiredView(source, R.id.page, "method 'onViewClicked'");
     pageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+
+    // Listeners are attached only after every required view above has been found and cast. A
+    // layout that lacks one of them, or has one of the wrong type, throws before any view is
+    // clickable, so no earlier view is left calling onViewClicked on a dialog whose later fields
+    // were never set and which no binding could ever unbind.
+    View[] clickViews = { wxPayView, zfbPayView, ruleView, payView, rootLayoutView, pageView };
+    for (View clickView : clickViews) {
+      // DebouncingOnClickListener ignores further clicks until the re-enable it posts to the main
+      // thread has run, so a fast double tap reaches onViewClicked once.
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
   }
 
   @Override
